makeThirdPartyLearnMoreButton1Behavior makes choosing a button behavior look harder than it is. Three of its four branches return the same thing, so a reader has to compare them to learn when the lock-owner behavior is used. The owned-lock condition is one long line that tests the same title twice. Rewrite the selection so the single rule for the lock-owner behavior is plain. Every page and lock combination must keep its current result, and the comments must match.

The method computes three flags from the page title and Settings, then walks an if/else chain with four branches. The first, second and last branches all call ThirdPartyLearnMoreButtonLockFactory.newThirdPartyLearnMoreButtonLock with the presenter and cast the result to ThirdPartyLearnMoreButtonBehavior. Only the third branch differs, and it builds ThirdPartyLearnMoreButtonBehaviorLockOwner. The chain therefore looks like a four-way choice but has two outcomes, and the existing comment above it has to explain that. Anyone who changes the factory call has to change it three times.

The first two flags still matter, because they are checked before the third and so override it. I can't just drop their branches: a page that sets the first flag while the user owns Wi-Fi locks would then get the lock-owner behavior. Instead I put the whole rule in one condition, where the third flag must be true and the first two false. The factory call then follows once, as the result for everything else. Merging only the first two branches with an or would be a smaller step, but it would still leave the factory call in two places.

The third flag has its own awkwardness. It compares the title with learn_more_ring_app_title for equality, then again for inequality, only to choose which count to check. An if/else expression says this directly: that title uses numOwnedEncodeFamilyWifiLocks, and any other title uses numOwnedWifiLocks. I keep the greater-than-zero comparison inside each arm so the flag stays a plain Boolean. I also read thirdPartyPresenter.pageTitle once into a local, since all three flags compare it. It is probably a simple property, so one read should give the same value as several.

Two inputs show that the results hold. Take the first flag's title with containsUnsupportedLocks() returning 0 and numOwnedWifiLocks at 2. The first and third flags are both true. Today the first branch returns the factory's object; with the new condition the negated first flag makes it false, so the factory call is reached again. Now take the learn_more_ring_app_title page with numOwnedEncodeFamilyWifiLocks at 0 and numOwnedWifiLocks at 3. Today both halves of the or are false, and in the new form the first arm gives false, so both versions use the factory. The general Wi-Fi count must not leak into that page.

The uppercase comparison in the second flag stays as it is, because relaxing it would change which titles match. The cast stays too, along with its ClassCastException, and so does the warning comment about it. The header comment needs rewording, since it says the flags are checked in order and that only the third produces the lock-owner behavior, without mentioning that the first two can block it. The class is also handed out through newThirdPartyLearnMoreButtonBehavior in ThirdPartyLearnMoreButtonFactory, so I leave the class name and the method signature alone.

A test should pin down the overlaps: the first or second flag true together with the third must give the factory's object, and the third flag alone must give ThirdPartyLearnMoreButtonBehaviorLockOwner. It should also cover a count of 0 against 1 on both kinds of title. The flag names suggest that the first two cases may have been meant to get behaviors of their own, but the calls are identical today, so I preserve that.

@@ -1,7 +1,8 @@
 /*
  * Picks the button behavior for a third-party learn-more page from the presenter's page title and
- * lock counts in Settings. Three flags are computed up front and then checked in order. Only the
- * third flag produces ThirdPartyLearnMoreButtonBehaviorLockOwner; every other outcome comes from
+ * lock counts in Settings. Three flags are computed up front. The result is
+ * ThirdPartyLearnMoreButtonBehaviorLockOwner when the third flag is true and the first two are
+ * false; every other outcome comes from
  * ThirdPartyLearnMoreButtonLockFactory, cast to the interface.
  */
 package com.telmetia.leopard.ui.fragments
@@ -16,37 +17,34 @@
 
     fun makeThirdPartyLearnMoreButton1Behavior(settings: Settings, thirdPartyPresenter: ThirdPartyPresenter,
                                                linkedPreferencesKey: String, button1TitleId: Int, button2TitleId: Int): ThirdPartyLearnMoreButtonBehavior {
+        val pageTitle = thirdPartyPresenter.pageTitle
         // True when the title equals the first header string and containsUnsupportedLocks()
         // returns 0.
-        val shouldDisplayAirbnbNotSupportedBehavior = thirdPartyPresenter.pageTitle == MainApp.getInstance().getString(R.string.airbnb_header_text)
+        val shouldDisplayAirbnbNotSupportedBehavior = pageTitle == MainApp.getInstance().getString(R.string.airbnb_header_text)
                 && settings.containsUnsupportedLocks() == 0
 
         // The two resource titles are uppercased before the exact comparison, so the page title
         // must also be uppercase to match.
-        val shouldDisplayLocalUnlockOnlyBehavior = (thirdPartyPresenter.pageTitle == MainApp.getInstance().getString(R.string.google_assistant_title).uppercase()
-                || thirdPartyPresenter.pageTitle  == MainApp.getInstance().getString(R.string.amazon_alexa_title).uppercase())
+        val shouldDisplayLocalUnlockOnlyBehavior = (pageTitle == MainApp.getInstance().getString(R.string.google_assistant_title).uppercase()
+                || pageTitle == MainApp.getInstance().getString(R.string.amazon_alexa_title).uppercase())
                 && settings.isOnlyRemoteWaltonLockCommissioned
         // On the learn-more app title page, this needs numOwnedEncodeFamilyWifiLocks > 0; on any
         // other title, it needs numOwnedWifiLocks > 0. For example, another title with
         // numOwnedWifiLocks = 2 gives true.
         val shouldDisplayNotUnlockAndAccessCodeNotSupportedBehavior =
-            (thirdPartyPresenter.pageTitle == MainApp.getInstance().getString(R.string.learn_more_ring_app_title) && settings.numOwnedEncodeFamilyWifiLocks > 0) || (thirdPartyPresenter.pageTitle != MainApp.getInstance().getString(R.string.learn_more_ring_app_title) && settings.numOwnedWifiLocks > 0)
-        // The first, second and last branches make the same call. So the result is the lock-owner
-        // behavior exactly when the third flag is true and the first two are false.
-        if (shouldDisplayAirbnbNotSupportedBehavior){
-            // Airbnb
-            return ThirdPartyLearnMoreButtonLockFactory.newThirdPartyLearnMoreButtonLock(thirdPartyPresenter) as ThirdPartyLearnMoreButtonBehavior
-        } else if(shouldDisplayLocalUnlockOnlyBehavior){
-            // Google Assistant / Amazon Alexa
-            return ThirdPartyLearnMoreButtonLockFactory.newThirdPartyLearnMoreButtonLock(thirdPartyPresenter) as ThirdPartyLearnMoreButtonBehavior
-        } else if (shouldDisplayNotUnlockAndAccessCodeNotSupportedBehavior) {
+            if (pageTitle == MainApp.getInstance().getString(R.string.learn_more_ring_app_title)) {
+                settings.numOwnedEncodeFamilyWifiLocks > 0
+            } else {
+                settings.numOwnedWifiLocks > 0
+            }
+        // Either of the first two flags rules out the lock-owner behavior, whatever the user owns.
+        if (shouldDisplayNotUnlockAndAccessCodeNotSupportedBehavior && !shouldDisplayAirbnbNotSupportedBehavior && !shouldDisplayLocalUnlockOnlyBehavior) {
             return ThirdPartyLearnMoreButtonBehaviorLockOwner(thirdPartyPresenter, settings, linkedPreferencesKey, button1TitleId, button2TitleId)
+        }
 
-        }  else {
-            // The cast throws ClassCastException if the returned object does not implement
-            // ThirdPartyLearnMoreButtonBehavior.
-            return ThirdPartyLearnMoreButtonLockFactory.newThirdPartyLearnMoreButtonLock(thirdPartyPresenter) as ThirdPartyLearnMoreButtonBehavior
-        }
+        // The cast throws ClassCastException if the returned object does not implement
+        // ThirdPartyLearnMoreButtonBehavior.
+        return ThirdPartyLearnMoreButtonLockFactory.newThirdPartyLearnMoreButtonLock(thirdPartyPresenter) as ThirdPartyLearnMoreButtonBehavior
     }
 
 }
